The god command can only flip invulnerability. Whoever runs it has to know the target's current state first, or the call can do the opposite of what was meant. Running it twice, for example from a script, a macro or a moderator who is unsure whether it already worked, switches the state back. There is no way to say "make this player invulnerable" or "make sure this player is not invulnerable" and have that hold however often it is run.

The command should accept an optional enabled true/false argument that sets the state directly. Without it, the command should keep toggling exactly as it does now.

Today the command reads the target's entity reference. It checks whether the Invulnerable component is present in the store that the reference belongs to, and then does the opposite: it removes the component and sends the disabled message, or adds the shared Invulnerable.INSTANCE and sends the enabled message. The header comment says so plainly: the presence of the component is the only record of the state, so each call flips it. That is tidy, but it makes every call depend on a state the caller usually cannot see. Nothing in the command lets the caller say which state they want.

The need comes straight from that design. Take a player without the component. The first `/god` adds it and reports enabled, and a second `/god` removes it and reports disabled. If a moderator wants to be sure someone is protected during an event and runs the command "just in case", they may turn protection off. The same happens to any automation that issues the command at a fixed moment. A set-to-state form is the natural companion to a toggle, and the command already has the pieces it needs to support one.

I am adding a second optional argument next to the existing player argument, typed as a boolean through ArgTypes, in the same way targetArg is declared with ArgTypes.PLAYER_REF. I read it with get(context) just as targetArg is read, so an omitted argument comes back as null. That null is the signal to keep today's behaviour. I name the argument "enabled" because users type that name, and I give it a description key in the utility.god namespace like the existing ones.

The core logic becomes a small decision. I still compute isGod from the component lookup. Then I derive wantGod: the requested value if one was given, otherwise the negation of isGod. The store is touched only when wantGod differs from isGod. In that case the component is added when wanted, again with the single shared Invulnerable.INSTANCE, and removed otherwise. The message is then picked from wantGod: godEnabled when the target ends up invulnerable, godDisabled when it does not. Both are formatted with the target's username and prefixed by PrefixManager.minerva() as before. When the argument is absent, wantGod is always !isGod, so the store change and the message are exactly what the old two branches produced.

I considered two other shapes. One is separate on and off subcommands, but the command is a single AbstractPlayerCommand registered in one place, and splitting it would change how it is registered. The other is a string argument parsed by hand. That would need its own error message, and the language classes offer no text for a bad value. A boolean argument leaves parsing and its errors to the command system. It also lets me reuse the two messages the command already has, because "already enabled" and "now enabled" both end in the same state and can be reported the same way. That keeps me from inventing new language entries that the lang files would have to carry.

Some concrete cases. Under the present lines, a player with Invulnerable who runs `/god` loses it and sees the disabled message, and the same happens under the new lines, because requested is null and wantGod is false. A player without the component who runs the command with enabled set to true gets the component added and the enabled message. Running the same call again now finds isGod true and wantGod true, leaves the store alone and sends the enabled message again. Today the second call would have removed protection. With enabled set to false on a player who was never invulnerable, nothing is removed and the disabled message confirms the state.

The permission checks stay where they are and do not look at the new argument. Setting one's own state needs obvotro.utility.god, and naming someone with a different UUID also needs obvotro.utility.god.other, whether that call toggles or sets. A set that turns out to be a no-op is still a request to control that player, so it goes through the same gate before anything is read from the target's store. The missing-reference path, where getReference() returns null and the not-found message is sent, also comes before any of this, so an explicit state for a player between worlds is reported as not found, just as a toggle is.

Besides the logic, the header comment has to stop claiming that each call flips the state, and the comment over the component check needs the same correction. I keep the note about the shared INSTANCE next to the add call. The constructor gains one line and the class gains one field. Main constructs the command with no arguments, and that keeps working unchanged.

A test should cover four things. Without the argument the component still alternates on repeated calls. With enabled true on an invulnerable target the component stays and the enabled message is sent. With enabled false on a non-invulnerable target nothing is removed and the disabled message is sent. Naming another player with an explicit state still requires the god.other permission.

@@ -1,8 +1,9 @@
 /*
  * Toggles invulnerability for the sender or a named player by adding or removing the Invulnerable
- * component on the target's entity. The god permission is always needed, plus god.other when the
- * target has a different UUID. Whether the component is present is the only record of the state,
- * so each call flips it.
+ * component on the target's entity. An optional enabled argument sets the state explicitly instead
+ * of flipping it, so repeating the same call leaves the target unchanged. The god permission is
+ * always needed, plus god.other when the target has a different UUID. Whether the component is
+ * present is the only record of the state; without the enabled argument each call flips it.
  */
 package ch.obvotro.utility;
 
@@ -25,10 +26,13 @@
 
 public class GodCommand extends AbstractPlayerCommand {
 	private final OptionalArg<PlayerRef> targetArg;
+	// Explicit target state; when omitted the command toggles as before.
+	private final OptionalArg<Boolean> stateArg;
 
 	public GodCommand() {
 		super("god", "utility.god.desc");
 		targetArg = withOptionalArg("player", "utility.god.target", ArgTypes.PLAYER_REF);
+		stateArg = withOptionalArg("enabled", "utility.god.state", ArgTypes.BOOLEAN);
 	}
 
 	@Override
@@ -41,6 +45,8 @@
 		}
 
 		PlayerRef targetRef = targetArg.get(context);
+		// Null when no state was given, which keeps the toggle behaviour.
+		Boolean requested = stateArg.get(context);
 		// The comparison is by UUID, so naming oneself needs only the base permission.
 		boolean other = targetRef != null && !targetRef.getUuid().equals(playerRef.getUuid());
 
@@ -66,21 +72,23 @@
 		// for the sender.
 		Store<EntityStore> tStore = tRef.getStore();
 
-		// Whether the component is present is the state. Example: a player without Invulnerable
-		// gets it added and the enabled message. The next call finds the component and removes it.
+		// Whether the component is present is the state. Without the enabled argument each call
+		// flips it: a player without Invulnerable gets it added and the enabled message, and the
+		// next call removes it. With the argument the requested state is applied, and a target
+		// already in that state is left as it is but still gets the matching message.
 		boolean isGod = tStore.getComponent(tRef, Invulnerable.getComponentType()) != null;
-		if (isGod) {
-			tStore.removeComponent(tRef, Invulnerable.getComponentType());
-			String prefix = PrefixManager.minerva();
-			context.sendMessage(
-					Message.raw(prefix + String.format(Langs.utility().godDisabled(), targetRef.getUsername())));
-		} else {
-			// The same static Invulnerable.INSTANCE is attached each time, rather than a new
-			// object being created per player.
-			tStore.addComponent(tRef, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
-			String prefix = PrefixManager.minerva();
-			context.sendMessage(
-					Message.raw(prefix + String.format(Langs.utility().godEnabled(), targetRef.getUsername())));
+		boolean wantGod = requested != null ? requested.booleanValue() : !isGod;
+		if (wantGod != isGod) {
+			if (wantGod) {
+				// The same static Invulnerable.INSTANCE is attached each time, rather than a new
+				// object being created per player.
+				tStore.addComponent(tRef, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
+			} else {
+				tStore.removeComponent(tRef, Invulnerable.getComponentType());
+			}
 		}
+		String prefix = PrefixManager.minerva();
+		String format = wantGod ? Langs.utility().godEnabled() : Langs.utility().godDisabled();
+		context.sendMessage(Message.raw(prefix + String.format(format, targetRef.getUsername())));
 	}
 }
